The result object carries two transactions, account and utility, but only as six loose strings, an id, a state and a message for each. Code that wants to inspect or forward one transaction has to pick three getters or setters by hand, and it is easy to mix account and utility fields. There is also no simple way to tell whether a transaction came back at all, or to compare its state without first checking for null. I want each transaction readable and replaceable as one unit, with a null-safe state comparison. The serialized shape of the object must not change.

Today the class is a flat bag of eight strings. Three of them, accountTransactionId, accountTransactionState and accountTransactionMessage, describe one transaction. Three more with the utility prefix describe the other. Nothing in the type ties each triple together. The header comment says so: no field depends on another, and any subset may be null. The comment on utilityTransactionState adds that no enumeration restricts the state values and that callers compare the raw strings.

That leaves every caller doing the same small chores. To pass "the account transaction" somewhere, a caller must hand over three strings in the right order. To test a state it must write something like getAccountTransactionState().equals(...), which throws when the state is absent. This is allowed and happens often, since any subset may be null. To ask whether a transaction was reported at all, it must null-check three fields. The result object is reached through RetourSva's getResultat and setResultat, so it is probably handed around between layers, and those chores repeat at every use.

What I want is a small immutable value per transaction: a static nested class, Transaction, holding id, state and message, with plain getters. It gets two questions that follow directly from the comments. isPresent is true when at least one of the three values is set. hasState compares the raw state with an expected string and treats two nulls as equal. I deliberately give it no enumeration and no idea of which states mean success. The file says the values are open raw strings, and I have no grounds to invent a meaning for them.

The main design point is naming on Resultat itself. The class has bean-style getters and setters and a "ClassPojo" toString, so it is very likely bound to JSON by reflection over get, set and is prefixes. If I added getAccountTransaction and setAccountTransaction, a binder would probably start emitting and accepting an extra accountTransaction property, which changes the wire format. So the new entry points carry no bean prefix. They are accountTransaction() and utilityTransaction() for reading, and applyAccountTransaction(Transaction) and applyUtilityTransaction(Transaction) for writing. A reflective binder ignores these. The nested class is static and is returned only by these methods, so it does not become a property either.

The read methods build a fresh snapshot each time from the three current field values. I prefer a copy to a live view backed by the Resultat. A snapshot can be stored or passed on without later setter calls changing it underneath the holder. It also keeps Transaction trivially immutable with final fields. The read methods never return null. A transaction with nothing set comes back as a snapshot whose isPresent is false, so callers can chain without checking.

The apply methods write all three fields of one transaction at once. Passing null clears all three. That matches the "any subset may be null" contract and gives a one-call reset. The alternative of ignoring null would leave stale values behind without any sign. Each apply method touches only its own prefix, so applying an account transaction never disturbs the utility fields, message or password. The existing setters stay exactly as they are. Field-by-field code keeps working and may be freely mixed with the grouped calls.

I considered moving the six fields into two Transaction fields inside Resultat. That would be the cleaner model, but it removes the flat properties that the existing getters and setters expose, and a binder relies on those. It would also force every current caller to change. Keeping the flat fields as storage and adding grouped access on top costs a few more lines but keeps every current call, including getResultat and setResultat on RetourSva, compiling and behaving the same.

Two comments need mending so they stay true. The header gains a sentence saying each transaction's three fields can also be read or replaced together as a snapshot. The remark that callers compare raw strings stays true but is extended: they may now do so through the snapshot's comparison, which accepts nulls. toString is untouched. It still prints only message, and its comment stays accurate.

Some examples. Suppose accountTransactionId is "A1" and the other two account fields are null. Today, getAccountTransactionState().equals("OK") throws a NullPointerException. With the change, accountTransaction().getId() is "A1", isPresent() is true, hasState("OK") is false, and hasState(null) is true. Now suppose all three utility fields are null. utilityTransaction() returns a snapshot whose three getters return null and whose isPresent() is false. Calling applyUtilityTransaction(new Transaction("U7", "DONE", "ok")) then makes getUtilityTransactionId(), getUtilityTransactionState() and getUtilityTransactionMessage() return "U7", "DONE" and "ok" respectively. A later applyUtilityTransaction(null) brings all three back to null.

The edge cases are mostly about nulls and isolation. A Transaction built with three nulls is valid and simply not present. hasState uses equals on the stored state only when it is non-null, so an expected value of null never reaches equals on a null receiver. Empty strings count as set. isPresent checks for null, not emptiness, and I will not read more into an empty value than the field contract says. A snapshot taken before a setter call keeps its old values. That is intended and worth stating in the class comment.

Tests should pin down several things. A read returns the current triple for the right prefix, with account and utility never crossed. A read with nothing set is non-null and not present. hasState behaves for state null against null, null against a value, and equal and unequal strings. Apply with a value sets exactly three fields and leaves the other transaction, message and password as they were. Apply with null clears those three. A snapshot does not follow later setter calls. One more test should serialize a Resultat with the project's binder and check that no new property names appear.

@@ -2,6 +2,8 @@
  * Holds the outcome fields of one call: a message, a password string, and a state, message and id
  * for each of two transactions, labelled account and utility. All are Strings with getters and
  * setters and no checks; no field depends on another, so any subset may be null.
+ * Each transaction's id, state and message can also be read or replaced together as one
+ * Transaction snapshot; those methods carry no get/set prefix, so they add no bean property.
  */
 package com.orange.ic.orangetv.datamodel.sva;
 
@@ -25,7 +27,8 @@
     private String accountTransactionId;
 
     /**
-     * No enumeration restricts the state values; callers compare the raw strings.
+     * No enumeration restricts the state values; callers compare the raw strings, directly or
+     * through Transaction.hasState, which treats two nulls as equal.
      */
     private String utilityTransactionState;
 
@@ -39,6 +42,14 @@
 
     public String getAccountTransactionState() {
         return accountTransactionState;
+    }
+
+    /**
+     * Returns the account transaction's id, state and message as one snapshot. Never null; when
+     * none of the three is set the snapshot reports isPresent() as false.
+     */
+    public Transaction accountTransaction() {
+        return new Transaction(accountTransactionId, accountTransactionState, accountTransactionMessage);
     }
 
     public String getMessage() {
@@ -61,6 +72,14 @@
         return utilityTransactionState;
     }
 
+    /**
+     * Returns the utility transaction's id, state and message as one snapshot. Never null; when
+     * none of the three is set the snapshot reports isPresent() as false.
+     */
+    public Transaction utilityTransaction() {
+        return new Transaction(utilityTransactionId, utilityTransactionState, utilityTransactionMessage);
+    }
+
     public void setAccountTransactionId(String accountTransactionId) {
         this.accountTransactionId = accountTransactionId;
     }
@@ -71,6 +90,15 @@
 
     public void setAccountTransactionState(String accountTransactionState) {
         this.accountTransactionState = accountTransactionState;
+    }
+
+    /**
+     * Sets the account transaction's id, state and message at once; null clears all three.
+     */
+    public void applyAccountTransaction(Transaction transaction) {
+        this.accountTransactionId = transaction == null ? null : transaction.getId();
+        this.accountTransactionState = transaction == null ? null : transaction.getState();
+        this.accountTransactionMessage = transaction == null ? null : transaction.getMessage();
     }
 
     public void setMessage(String message) {
@@ -93,6 +121,15 @@
         this.utilityTransactionState = utilityTransactionState;
     }
 
+    /**
+     * Sets the utility transaction's id, state and message at once; null clears all three.
+     */
+    public void applyUtilityTransaction(Transaction transaction) {
+        this.utilityTransactionId = transaction == null ? null : transaction.getId();
+        this.utilityTransactionState = transaction == null ? null : transaction.getState();
+        this.utilityTransactionMessage = transaction == null ? null : transaction.getMessage();
+    }
+
     @Override
     public String toString()
     {
@@ -100,4 +137,48 @@
         // inspecting those needs the getters.
         return "ClassPojo [message = "+message+"]";
     }
+
+    /**
+     * Read-only snapshot of one transaction's id, state and message. The values are copied when
+     * the snapshot is taken; later setter calls on the Resultat do not change it.
+     */
+    public static final class Transaction {
+        private final String id;
+
+        private final String state;
+
+        private final String message;
+
+        public Transaction(String id, String state, String message) {
+            this.id = id;
+            this.state = state;
+            this.message = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when at least one of id, state and message is set (non-null).
+         */
+        public boolean isPresent() {
+            return id != null || state != null || message != null;
+        }
+
+        /**
+         * Compares the raw state with the expected value; two nulls are equal.
+         */
+        public boolean hasState(String expected) {
+            return state == null ? expected == null : state.equals(expected);
+        }
+    }
 }
